The time label on the logistics message cards always shows the full "yyyy-MM-dd HH:mm" date, even for a message that arrived a few minutes ago. In a list where most messages are recent, every card repeats the same year and date, and the part that matters, how recent the message is, is hard to spot. A message without a creation time also shows a meaningless 1970 date. Recent messages should get a shorter label: only the time for today, month and day for earlier this year, and the full date for older ones. A missing time should show no label at all.

Today `onBindViewHolder` takes `msg.getCreate_time()`, multiplies it by 1000L to turn seconds into milliseconds, and passes the result to `TimeUtil.parseLong` with the fixed pattern "yyyy-MM-dd HH:mm". Every card therefore carries the full date no matter how old the message is. That is the only place the adapter turns a timestamp into text, so the whole behaviour comes from that one pattern.

The problem is readability. A logistics message list is read top to bottom, mostly for things that happened today or in the last few days. With the full pattern, a message from this morning reads "2024-05-06 09:05" next to one from last month that reads "2024-04-02 17:40". The year is the same on nearly every card and the date needs reading closely. Most list UIs shorten recent timestamps, and this adapter is the natural place to do it, because it already owns the formatting.

The second weakness is a creation time that is not set. If `getCreate_time()` returns 0, the multiplication still gives 0 and the formatter prints the epoch. On a device set to UTC+8 that is "1970-01-01 08:00", which looks like real data and is wrong. I would rather hide the label than show a false date.

My plan keeps `TimeUtil.parseLong` as the only formatter and chooses only the pattern. There are three fixed patterns: "HH:mm" for a message from the current day, "MM-dd HH:mm" for an earlier day of the current year, and the existing "yyyy-MM-dd HH:mm" for anything else. To choose, I compare the message's calendar fields with the current time. If the YEAR fields differ, the full pattern is used. If the year matches but DAY_OF_YEAR differs, it is month and day. Otherwise it is the time of day. Comparing calendar fields, rather than the age in hours, matters here. A message from 23:50 yesterday, seen at 00:10, is only twenty minutes old, but a bare "23:50" would suggest today. The field comparison sends it to "MM-dd HH:mm".

I keep this in a private helper, `formatMsgTime`, that takes milliseconds and returns a string. An empty string means no label. The bind code stays short, and the rule is easy to test on its own. The helper returns "" for any value of zero or less. The bind code then sets the label GONE when the string is empty and VISIBLE otherwise. Both branches must set visibility, because holders are recycled. A holder that once showed a message with no time would otherwise stay hidden when it is rebound to a normal message. I store the result in a local `String`. That assumes `TimeUtil.parseLong` returns a String, which its use with `setText` and its name suggest, but it is probably worth checking when this compiles.

For the calendars, I hold two `Calendar` instances as fields and reset them with `setTimeInMillis` on each bind. I do not call `Calendar.getInstance()` per row, because binding runs on the UI thread during scrolling and Calendar creation is not cheap. The "now" calendar is refreshed from `System.currentTimeMillis()` on every call, not fixed when the adapter is built. An activity left open across midnight then labels newly bound rows correctly. Rows already on screen keep their old label until they are rebound. That is acceptable for a list that is usually refreshed when it is opened. Both calendars use the default time zone. `TimeUtil` probably formats in the default zone as well, so the day the comparison decides on and the day printed should agree. If `TimeUtil` used a fixed zone, that would need checking.

Some examples. With the device in UTC+8 and a current year after 2020, a `create_time` of 1600000000 becomes 1600000000000 ms. The current code prints "2020-09-13 20:26". Under the new rule the years differ, so it prints the same full string, and old messages look exactly as before. A message created today at 09:05 now shows "09:05" instead of the full date. One from earlier this year, say 3 March at 14:00, shows "03-03 14:00". A `create_time` of 0 used to give "1970-01-01 08:00". Now the label is hidden.

Some edge cases. A timestamp slightly in the future, from server clock skew, on the same day shows "HH:mm", which is fine. One that lands in the next year shows the full date, which is also fine. Negative values are treated like zero. New Year's Day works because the year is compared first. A message from 31 December seen on 1 January falls to the full pattern, never to a day-of-year match across different years.

Nothing else in the adapter needs to change. The click handling, the saved `position`, `getViewHolder`, and the constructor that `MessageListActivity` calls with itself and its list all stay as they are. No public name changes. The comment above the time line currently gives only the seconds-to-milliseconds example, so I extend it to point at the new helper. The class header comment says the card shows the "creation time". I reword it to say that the label is shortened for recent messages and hidden when no time is set, so it does not describe the old behaviour.

A test should pin down the boundaries of `formatMsgTime` with a controlled "now". It should check a value from the same day, one from the previous evening just before midnight, one from earlier in the same year, one from the previous year, and zero. The expected results are "HH:mm", "MM-dd HH:mm", "MM-dd HH:mm", the full pattern, and the empty string. A view-level check should confirm that a holder bound first to a message without a time and then to one with a time ends up VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds NewProduct messages to cards in a RecyclerView built on BaseRecyclerAdapter, showing
- * picture, creation time, title and description. A tapped card opens a screen through
+ * picture, creation time, title and description. The creation time label is shortened for recent
+ * messages (time only for today, month and day for earlier this year) and hidden when the message
+ * has no creation time. A tapped card opens a screen through
  * ALiBaiChuanUtil. Each holder records the position it was last bound to, and its click handler
  * uses that position to find the message in the shared list.
  */
@@ -22,12 +24,21 @@
 import com.sytatro.hyg.util.ALiBaiChuanUtil;
 import com.sytatro.hyg.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ExpressMsgAdapter extends BaseRecyclerAdapter<ExpressMsgAdapter.ViewHolder> {
 
+    // Patterns for the creation time label, from the most compact to the full one.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     private List<NewProduct> messageList;
     private ParallaxSwipeBackActivity context;
+    // Reused on every bind so that scrolling does not create a Calendar per row.
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar msgCalendar = Calendar.getInstance();
 
     public ExpressMsgAdapter(ParallaxSwipeBackActivity context, List<NewProduct> messageList) {
         this.context = context;
@@ -57,8 +68,11 @@
         NewProduct msg = messageList.get(position);
         holder.iv_msg_pic.setImageURI(Uri.parse(msg.getPic_url()));
         // Creation time is multiplied by 1000 before formatting, e.g. 1600000000 becomes
-        // 1600000000000.
-        holder.tv_msg_time.setText(TimeUtil.parseLong(msg.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm"));
+        // 1600000000000. The label gets shorter for recent messages, see formatMsgTime, and is
+        // hidden when there is no creation time. Visibility is set both ways for recycled holders.
+        String time = formatMsgTime(msg.getCreate_time() * 1000L);
+        holder.tv_msg_time.setText(time);
+        holder.tv_msg_time.setVisibility(time.isEmpty() ? View.GONE : View.VISIBLE);
         holder.tv_msg_title.setText(msg.getTitle());
         holder.tv_msg_description.setText(msg.getDescription());
     }
@@ -66,6 +80,27 @@
     @Override
     public int getAdapterItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Formats a creation time given in milliseconds. A message from the current day shows only the
+     * time of day, one from an earlier day of the current year adds month and day, and older ones
+     * keep the full date. Calendar days are compared, not the age in hours, so a message from late
+     * yesterday never reads like one from today. A time of zero or less gives an empty string.
+     */
+    private String formatMsgTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        msgCalendar.setTimeInMillis(millis);
+        if (nowCalendar.get(Calendar.YEAR) != msgCalendar.get(Calendar.YEAR)) {
+            return TimeUtil.parseLong(millis, PATTERN_FULL);
+        }
+        if (nowCalendar.get(Calendar.DAY_OF_YEAR) != msgCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return TimeUtil.parseLong(millis, PATTERN_THIS_YEAR);
+        }
+        return TimeUtil.parseLong(millis, PATTERN_TODAY);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
